When the sunscreen row cannot be bound, the failure should say which view is at fault. Today only a missing view is named. If the back view, front view, delete button or root has the wrong type, the ClassCastException gives no resource name. If a missing view's ID has no name in the resources, the name lookup fails and its exception replaces the missing-view one. Type mismatches should stay ClassCastExceptions but name the resource, the expected type and the found type. A missing view should always be reported as missing, with the ID in hex when it has no name. Existing missing-view text stays.

inflateSunscreen handles one kind of failure well. It sets id before each lookup, and if a lookup returns null, control falls through to the final throw, which produces a NullPointerException reading "Missing required view with ID: " followed by the resource name. Whoever changed the layout can go straight to the element that disappeared.

A view that exists but has the wrong type gets no such treatment. The back view and front view are cast directly to LinearLayout, the delete button to CustomClickTextView and the root to FrameLayout. A mismatch fails at the cast itself, so the throw that knows about id never runs. The runtime's own message typically mentions the two classes, but not the view. The back and front views are both expected to be LinearLayout, so the same wrong type in either probably gives the same text, and only the line in the trace tells them apart.

Take a layout where item_nappy_view_front has become a TextView. With the present lines, id already holds that view's ID when the cast fails, yet the exception makes no use of it. With the new lines the same layout still throws a ClassCastException, and its message is "Wrong view type for ID: " plus the resource name of item_nappy_view_front, then ", expected android.widget.LinearLayout but found " and the actual class name. The information was at hand all along; it just has to reach the exception.

The second weakness sits in the missing-view path. The resource name comes from getResourceName, which throws Resources.NotFoundException when the resources have no entry for the number. The IDs come from ViewIds as plain ints, so a value that does not match the packaged resources is conceivable, and that is precisely a case where the lookup also returns null. The NullPointerException is then never built, and the developer reads about an unknown resource instead of a missing view.

For example, suppose the delete button's ID is 2131362345 and the resources do not know that number. At present the name lookup throws and its exception escapes. Afterwards the caller gets the NullPointerException with the text "Missing required view with ID: 0x7f0a0229". Hex is the form Android tools normally use for resource IDs, so it can be searched for directly. When the name does resolve, the text is what it is today, character for character.

I want the exception types to stay as they are. A wrong type remains a ClassCastException, because that is what the direct casts throw and a caller could conceivably depend on it. Turning it into an IllegalStateException would be a needless break. The one type that does change is the escaping NotFoundException, which gives way to the missing-view exception that was intended in the first place.

A small private helper, castView, takes the view, the wanted class, the ID and a view to read resources from. It has to let null through, because the surrounding null checks decide that a view is missing, and Class.cast returns null for null. So an absent back view still reaches the final throw with its own ID, and is not mistaken for a type error. A subclass of LinearLayout passes too, since isInstance accepts whatever a cast accepts. The alternative, catching ClassCastException around the whole block, would need less code, but it would also swallow and relabel any cast failure raised inside ChildDetailBinding2.bind, with an ID that does not belong to it.

The root needs a little thought, because it is not found through a view ID. By the time it is cast, id still holds the delete button's ID, so passing id along would blame the wrong element. I pass LayoutIds.item_sunscreen_detail_applied instead. The resource name of a layout includes the layout type, so the message clearly points at the layout file. The root cast stays where it is, after the lookups, so a layout with both a missing button and a wrong root still reports the missing button first.

I considered collecting every missing view into a single message. The nested checks deliberately stop at the first, the comment there says so, and it would alter text that works today. Naming the first fault is enough to fix a layout, so I leave that alone. The child detail section also keeps its own bind call and whatever errors that raises.

Nothing changes for a correct layout. Both adapters that inflate this row still pass an inflater and a parent and get back a binding with the same root, nested binding and button. The comment above the root cast describes a bare ClassCastException, so it needs rewording, and the comment about id should say that it now serves type mismatches as well. The two failures also deserve a description on the method itself, since callers meet them there.

A test should pin down four things: a wrong type for the front view names that view and not the back one; a wrong root names the layout rather than the delete button; a missing view with a resolvable name keeps the existing text; and a missing view whose name lookup throws still yields the NullPointerException with the hex number. A fifth case, with a LinearLayout subclass as the back view, would guard against the type check becoming stricter than the cast it replaces.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
         this.detailBinding = detailBinding;
     }
 
+    /**
+     * Inflates the row and binds its views.
+     *
+     * @throws NullPointerException if a view of this row is missing; the message names the first
+     *     missing one
+     * @throws ClassCastException if the root, the back view, the front view or the delete button has
+     *     the wrong type; the message names the resource, the expected type and the found type
+     */
     public static SunscreenItemBinding inflateSunscreen(final LayoutInflater inflater, final ViewGroup parent) {
         final View contentView;
         final LinearLayout backImage;
@@ -43,7 +52,8 @@
         final View itemLayout = inflater.inflate(LayoutIds.item_sunscreen_detail_applied, parent, false);
         contentView = itemLayout;
         // id is updated before each lookup, so the final throw names the first missing view, for
-        // example item_sunscreen_btn_delete when only that button is absent.
+        // example item_sunscreen_btn_delete when only that button is absent. castView gets the same
+        // id, so a view of the wrong type is named as well.
         int id = ViewIds.item_child_detail_action;
         final View viewById = ViewFinder.findView(id, itemLayout);
         if (viewById != null) {
@@ -51,23 +61,48 @@
             // a later missing view still ends in the throw below.
             final ChildDetailBinding2 bind = ChildDetailBinding2.bind(viewById);
             id = ViewIds.item_nappy_view_back;
-            backImage = (LinearLayout)ViewFinder.findView(id, itemLayout);
+            backImage = castView(ViewFinder.findView(id, itemLayout), LinearLayout.class, id, itemLayout);
             if (backImage != null) {
                 id = ViewIds.item_nappy_view_front;
-                frontImage = (LinearLayout)ViewFinder.findView(id, itemLayout);
+                frontImage = castView(ViewFinder.findView(id, itemLayout), LinearLayout.class, id, itemLayout);
                 if (frontImage != null) {
                     id = ViewIds.item_sunscreen_btn_delete;
-                    deleteButton = (CustomClickTextView)ViewFinder.findView(id, itemLayout);
+                    deleteButton = castView(ViewFinder.findView(id, itemLayout), CustomClickTextView.class, id, itemLayout);
                     if (deleteButton != null) {
-                        // The root is cast to FrameLayout; another root type throws a
-                        // ClassCastException.
-                        return new SunscreenItemBinding((FrameLayout)itemLayout, bind, deleteButton);
+                        // The root is not looked up by a view ID, so a root that is not a
+                        // FrameLayout is reported under the ID of the layout itself.
+                        final FrameLayout root = castView(itemLayout, FrameLayout.class, LayoutIds.item_sunscreen_detail_applied, itemLayout);
+                        return new SunscreenItemBinding(root, bind, deleteButton);
                     }
                 }
             }
         }
-        final String resourceName = contentView.getResources().getResourceName(id);
+        final String resourceName = describeId(id, contentView);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Casts a view to the type the binding needs. A null view stays null, so that the caller can
+     * report it as missing; a view of another type throws a ClassCastException that names the ID.
+     */
+    private static <T> T castView(final View view, final Class<T> type, final int id, final View root) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for ID: " + describeId(id, root)
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of the ID, or the ID in hex when the resources have no name for it,
+     * so that a failed name lookup never hides the error being reported.
+     */
+    private static String describeId(final int id, final View root) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
